Whole-number amounts in the group-buy product list look wrong. A discount of 8 reads "8.0折", and prices that are stored as decimals get the same stray ".0". Whole values should read as whole numbers in the price, the struck-through market price and the discount badge. Values with a real fraction, such as 8.5 or 9.9, should keep their current text, so that the offers read naturally.

The row turns its numbers into text by Java's default conversion. The badge is the clearest case: discount is a local double, and the text is built as discount + "折". Java always writes at least one digit after the point for a double, so 8 comes out as "8.0折", which is not how a discount is written. The price goes through String.valueOf and the market price is concatenated after "￥", so both have the same flaw whenever their getters return a floating-point type. They probably do, since these are money amounts, but that still has to be checked in the bean.

The fault lies only in the last step, from number to text, so I want to fix it there and leave the values and the visibility rules alone. The three fields sit side by side in one row, and mending only the badge would leave "10.0" next to "8折". One small private helper that all three share keeps them consistent. It takes the text Java already produces and drops a trailing ".0", and does nothing else.

I considered a number formatter or a helper taking a double, and both are worse here. A formatter brings a rounding choice and possibly locale-dependent separators, so it could alter amounts that read correctly today. A double parameter would be risky if a getter returns float: 9.9f widened to double prints as 9.899999618530273. Working on the result of String.valueOf avoids both problems, and it compiles for whatever type the price getter has, because that call is already made on it now.

With a discount of 8 the present lines show "8.0折" and the new ones show "8折"; with 8.5 both show "8.5折". If the market price is a double of 10, "￥10.0" becomes "￥10". An integer type gives "10" before and after, since there is no ".0" to remove. A value such as 10.05 ends in "05" and is untouched, and so is 100, because the point must be part of the match. A very large double prints in exponent form, such as 1.0E7, which does not end in ".0" and so stays as it is; I accept that, as a group-buy price should hardly get there.

The checks against 0 still compare the numbers themselves, so a zero market price or discount hides its view exactly as before. The comments that describe the old "10.0" and "8.0" output become false and have to be rewritten. RestaurantGroupActivity constructs the adapter with itself, its product list and itself as the listener, and that constructor does not change. A test should bind discounts of 8, 8.5 and 0 and check "8折", "8.5折" and a hidden badge, then bind a whole and a fractional amount for both price fields, keeping the currency sign on the market price only.

@@ -56,24 +56,24 @@
 
         holder.itemTitle.setText(list.get(position).getTitle());
 
-        // Price shows with no currency prefix, in String.valueOf form; if it is a double, 9.9
-        // gives 9.9 and 10 gives 10.0.
-        holder.itemPrice.setText(String.valueOf(list.get(position).getPrice()));
+        // Price shows with no currency prefix and no empty fraction: 9.9 gives 9.9 and 10 gives
+        // 10, whatever numeric type the bean uses.
+        holder.itemPrice.setText(trimZeroFraction(String.valueOf(list.get(position).getPrice())));
 
         // A market price of exactly 0 hides the field; any other value, negatives included, shows
-        // it after the currency sign.
+        // it after the currency sign, trimmed in the same way as the price.
         if (list.get(position).getMarketPrice() == 0) {
             holder.itemMarketPrice.setVisibility(View.GONE);
         } else {
             holder.itemMarketPrice.setVisibility(View.VISIBLE);
-            holder.itemMarketPrice.setText("￥" + list.get(position).getMarketPrice());
+            holder.itemMarketPrice.setText("￥" + trimZeroFraction(String.valueOf(list.get(position).getMarketPrice())));
             // Strike-through is added to the paint's existing flags. It is set again
             // every time the field is shown.
             holder.itemMarketPrice.getPaint().setFlags(holder.itemMarketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         // A discount of 0 hides the badge; otherwise the value is shown followed by a fixed
-        // suffix, and since a double is concatenated, 8.5 shows as 8.5 and 8 as 8.0.
+        // suffix, without an empty fraction: 8.5 shows as 8.5 and 8 as 8.
         double discount = list.get(position).getDiscount();
         if (discount == 0) {
             // Both branches set visibility so a recycled row never keeps a badge from an earlier
@@ -81,7 +81,7 @@
             holder.itemDiscountParent.setVisibility(View.GONE);
         } else {
             holder.itemDiscountParent.setVisibility(View.VISIBLE);
-            holder.itemDiscount.setText(discount + "折");
+            holder.itemDiscount.setText(trimZeroFraction(String.valueOf(discount)) + "折");
         }
 
         // The row and the buy button call the same callback, so the owner cannot tell which was
@@ -105,6 +105,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Drops the ".0" that Java writes after a whole floating-point number, so 10.0 reads as 10.
+     * Any other text, such as 9.9, 10.05 or 100, is returned unchanged. It works on the text and
+     * not on a double so that a float is never widened, which would show extra digits.
+     */
+    private static String trimZeroFraction(String number) {
+        if (number.endsWith(".0")) {
+            return number.substring(0, number.length() - 2);
+        }
+        return number;
     }
 
     /**
